The first time a full-screen ad is shown in a process, the activity registers itself on the event bus. The bus then scans the activity's whole class hierarchy by reflection, on the main thread, before the ad appears. It does this only to find the one close handler. That delays the ad on the path where showing it quickly matters most.

Showing the ad should stop paying for that scan. Everything else must behave as today: the ad closes on a close message for its own placement, back handling stays the same, and the close listener still hears a close.

The activity's onCreate looks up the placement, takes its HTML view, detaches that view from any earlier parent and sets it as the content view. Then it calls EventBus.getDefault().register(this). The activity itself carries the one @Subscribe method, onHandleEvent. That method finishes the activity when a CLOSE_FULL_SCREEN_AD message names this placement. onDestroy checks isRegistered(this) and unregisters.

The cost sits in that register call. The bus finds a subscriber's @Subscribe methods by reflection over its class and then up through the superclasses. It caches the result per class. Depending on the bus version, it probably skips only the platform packages on that walk. So for a subclass of AppCompatActivity it reads the declared methods of every androidx activity class in between, each of which has many members. It probably falls back to the much larger public method list if one of those classes refers to a type the device lacks. All of that runs on the main thread inside onCreate, between the decision to show the interstitial and its first frame. It runs once per process, which is exactly the first ad a user sees.

The file itself suggests the fix. The bus only needs an object with a public @Subscribe method. It does not need the activity. I will register a small public inner class, CloseSubscriber, whose one subscriber method hands each message to onHandleEvent. The first-time scan then covers a single tiny class with a single method and stops at Object, whatever sits above the activity. Because CloseSubscriber is an inner class, it reaches onHandleEvent and the activity's fields without a constructor argument. Its lifetime matches the activity's: it is created in onCreate and dropped in onDestroy. I am not reaching for a generated subscriber index. That needs build setup outside this class. A lighter subscriber fixes the cost right where it arises.

onHandleEvent stays public under the same name, with the same test and the same effect: it sets mClosedByPlacement and calls finish(). Only its @Subscribe annotation moves to the inner class. I give the method a short comment saying how the bus now reaches it. That way nobody puts the annotation back and ends up with double delivery. The Subscribe import stays, because the inner class uses it.

Registration state moves into a field, mCloseSubscriber. onCreate sets it just before registering. onDestroy unregisters it when it is non-null and then clears it. This replaces the isRegistered(this) check. The field answers the same question without a map lookup, and the activity is never registered itself any more. When the placement has no view, onCreate finishes and returns before registering. mCloseSubscriber is then null and onDestroy skips the bus, as the isRegistered check did before. In that case onDestroy still finds isFinishing() true and mClosedByPlacement false, and calls onInterstitialClose as it does today.

Configuration changes keep their shape. The old instance's onDestroy runs before the new instance's onCreate. It unregisters its own subscriber, and the new instance registers a fresh one. Each activity instance owns exactly one subscriber, and no stale subscriber can outlive the activity it points into. The bus already holds only strong references to registered objects. So the inner class's hidden reference to the activity adds no leak, as long as onDestroy unregisters, which it does.

Delivery is unchanged. The subscriber uses the default posting thread mode, just as the annotation on the activity did. A message is handled on whichever thread posts it, and the placement filter is the same equals check on mUniquePlacementId. Back handling does not touch this at all: a caller that takes the shown activity and calls onBackPressed still gets the disableBack behaviour and, when back is allowed, finishes with the close listener told.

Take the first interstitial of a process for placement "p1", posted a CLOSE_FULL_SCREEN_AD with additional param "p1". Today, register(this) reflects over the activity and, probably, four or so androidx ancestors before setContentView's frame can draw; the post then finishes the activity with mClosedByPlacement true, so no extra close callback fires. With the change, register(mCloseSubscriber) reflects over CloseSubscriber alone. The same post goes through CloseSubscriber.onEvent into onHandleEvent and ends identically. A second interstitial in the same process costs about the same both ways, because both classes are cached after their first scan. A post for "p2" is ignored in both versions.

A test should show the ad and post a close message for its placement. It should assert that the activity finishes without calling onInterstitialClose, and that a message for another placement leaves it running. It should also check that after onDestroy the bus no longer holds a subscriber for EventMessage from this activity, and that a placement with no view finishes without the bus throwing. The existing back-press test should pass untouched.

@@ -26,6 +26,8 @@
     private boolean mDisableBack;
     private boolean mClosedByPlacement;
     private HtmlViewWrapper mHtmlView;
+    /** Listens on the bus for this activity while it shows the ad; null when it never registered. */
+    private CloseSubscriber mCloseSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +44,10 @@
         // The view outlives the activities that show it; it may still sit in the last one.
         detachHtmlView();
         setContentView(mHtmlView);
-        EventBus.getDefault().register(this);
+        // Register a bare subscriber rather than the activity itself, so the bus's first-time
+        // reflection scan covers one small class instead of every framework class above this one.
+        mCloseSubscriber = new CloseSubscriber();
+        EventBus.getDefault().register(mCloseSubscriber);
     }
 
     @Override
@@ -52,7 +57,10 @@
         }
     }
 
-    @Subscribe
+    /**
+     * Finishes when CLOSE_FULL_SCREEN_AD is posted for this placement. The bus reaches it through
+     * {@link CloseSubscriber}, which passes every message on; do not subscribe this method as well.
+     */
     public void onHandleEvent(EventMessage message) {
         if (message.getMessageType() == EventMessage.MessageType.CLOSE_FULL_SCREEN_AD
                 && mUniquePlacementId.equals(message.getAdditionalParam())) {
@@ -63,8 +71,9 @@
 
     @Override
     protected void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (mCloseSubscriber != null) {
+            EventBus.getDefault().unregister(mCloseSubscriber);
+            mCloseSubscriber = null;
         }
         if (mHtmlView != null) {
             detachHtmlView();
@@ -84,4 +93,19 @@
             ((ViewGroup) mHtmlView.getParent()).removeView(mHtmlView);
         }
     }
+
+    /**
+     * Receives the bus's messages for this activity. It is a plain object on purpose: the bus scans
+     * a subscriber's class and all its superclasses by reflection the first time it meets that
+     * class, and a bare subscriber keeps that scan to this one class and its single method instead
+     * of the activity's framework parents, on the main thread, before the ad is drawn.
+     * It must stay public, with a public method, for the bus to call it.
+     */
+    public final class CloseSubscriber {
+
+        @Subscribe
+        public void onEvent(EventMessage message) {
+            onHandleEvent(message);
+        }
+    }
 }
